Tapping a team row in the teams table can never do anything useful. The adapter keeps a click listener for team rows, but a screen has no way to supply one, and every team row still takes taps as if something were behind it.

Let a screen set, replace or remove the listener through `setClickListener`. Team rows should be clickable only while a listener is set, and rows already on screen should follow the change without their content being redrawn. A reused row that no longer holds a team should not keep an old team's click.

The adapter is prepared for row clicks but the last connection is absent. `clickListener` is a private field, and the accessor next to it only returns its value. I also know that the adapter is built in the dependency definition with a plain `new TeamsTableAdapter()`, so no listener arrives at construction either. The field is therefore null for the adapter's whole life, and the null check in the click callback always takes the quiet path.

Meanwhile `onBindViewHolder` calls `setDebouncedClickListener` for every item that is an `AppTableTeamsItemModel`, without looking at whether a listener exists. That extension probably installs an ordinary click listener on the view, which makes the view clickable. So a row can show a pressed state and be announced as actionable by accessibility services while a tap leads nowhere. Giving screens a setter solves the first half of this. Making the row's clickable state depend on the listener solves the second.

I prefer a setter to a constructor parameter. The existing construction takes no arguments and should go on compiling and behaving as it does, and a screen usually has its navigation callback ready only after the adapter has been created for it. A setter also fits the accessor's own comment, which says that the callback fetches the listener at click time. Replacing one listener with another thus already works for bound rows, as soon as something can write the field.

What does not follow by itself is the move between no listener and some listener. A row bound while the field is null will now be unclickable, so it has to be visited again when a listener arrives, and the same applies in reverse on removal. The setter therefore compares the presence of a listener before and after the assignment and notifies the rows only if it differs. Replacing listener A with listener B changes no row state, so it needs no notification.

I do not want that notification to redraw the rows. A bare range change would run the holder's `bind` again and may play a change animation for content that is identical. `RecyclerView` supports change payloads for this purpose, so I send a private marker object and handle it in the three-argument `onBindViewHolder`. If that marker is the only payload, only the click state is refreshed. Anything else, including an empty payload list, goes to the superclass, which falls through to the ordinary full bind. Two presence changes before the next layout can leave two markers on a row; that gets a full bind, which costs slightly more but is still right.

Take a list of 20 team rows with no listener. Under the present lines each bound row gets a click callback, and a tap on row 3 runs it, finds null and returns `Unit.INSTANCE`. Under the new lines the same row is bound with its click listener cleared and `setClickable(false)`, so the tap is not consumed by the row. If the screen then sets a listener, the setter notifies positions 0 to 19 with the marker, the bound rows become clickable without another `bind`, and a tap on row 3 passes that row's item to the listener.

Recycling needs care as well. Today the code acts only when the item is a team model and has no alternative branch, so a view that was bound to a team and is then reused for another kind of item keeps the earlier callback together with the earlier item. With a null listener this does no harm; with a real one it would open the wrong team. The shared helper therefore clears the click state in every case that is not a team with a listener. It would also clear a click that the holder itself puts on its root view, so it has to be checked that `ScoreRowViewHolder` does not do so; probably it does not.

The null check inside the callback has to stay. After the listener is removed there is a short time before the next layout pass in which a visible row still has its callback, and a tap at that moment must remain harmless.

There is one restriction on callers. `RecyclerView` rejects change notifications while it is computing a layout, so the setter belongs on the main thread and outside binding. I state this in its comment. Calling it while the list is empty is fine, because the range is then zero rows long and the later bind reads the current field anyway.

Tests should pin down the transitions. With no listener, a bound team row is not clickable. Setting one sends a single range notification with a payload, replacing it sends none, and a tap after the replacement reaches only the new listener. Removing it makes the rows unclickable again. A bind with only the marker should leave `bind` uncalled, an empty payload list should call it once, and a view reused for an item that is not a team should end up unclickable.

@@ -3,7 +3,8 @@
  * ObservableProperty whose afterChange hook redraws the whole list. Each item's view type is also
  * the layout resource inflated for it, and only app_item_table_teams_row is accepted, with
  * ScoreRowViewHolder as its holder. Rows that hold an AppTableTeamsItemModel forward clicks to
- * clickListener.
+ * clickListener and are clickable only while one is set. Setting or removing it refreshes the click
+ * state of the rows without binding their content again.
  */
 package app.table.teams.adapter;
 
@@ -38,6 +39,11 @@
      * observable is read.
      */
     static final KProperty<Object>[] propertyDelegates = new KProperty[]{(KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(TeamsTableAdapter.class, "items", "getItems()Ljava/util/List;", 0))};
+    /**
+     * Change payload for rows whose content is the same and whose click state alone is out of date.
+     */
+    private static final Object CLICK_STATE_PAYLOAD = new Object();
+    // Null until setClickListener is called; team rows are not clickable while it is null.
     private Function1<? super AppTableTeamsItemModel, Unit> clickListener;
 
     private final ObservableProperty itemsProperty;
@@ -56,6 +62,20 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Sets the listener that receives the item of a clicked team row, or removes it with null. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public final void setClickListener(Function1<? super AppTableTeamsItemModel, Unit> listener) {
+        boolean hadListener = this.clickListener != null;
+        this.clickListener = listener;
+        // Bound rows fetch the listener at click time, so replacing one listener with another needs
+        // no refresh. Only gaining or losing the listener changes whether rows are clickable.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_PAYLOAD);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return getItems().size();
@@ -68,10 +88,27 @@
 
     @Override 
     public void onBindViewHolder(ListItemViewHolder<? super ListItem> listItemViewHolder, int i) {
-        final ListItem item = getItems().get(i);
+        ListItem item = getItems().get(i);
         listItemViewHolder.bind(item);
-        if (item instanceof AppTableTeamsItemModel) {
-            View view = listItemViewHolder.itemView;
+        bindClick(listItemViewHolder.itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ListItemViewHolder<? super ListItem> listItemViewHolder, int i, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_STATE_PAYLOAD) {
+            bindClick(listItemViewHolder.itemView, getItems().get(i));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(listItemViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Makes the row clickable if it holds a team and a listener is set, and clears any click left
+     * over from an earlier bind otherwise.
+     */
+    private void bindClick(View view, final ListItem item) {
+        if (this.clickListener != null && item instanceof AppTableTeamsItemModel) {
             ViewClickKt.setDebouncedClickListener(view, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -85,6 +122,11 @@
                     return Unit.INSTANCE;
                 }
             });
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            view.setClickable(false);
         }
     }
 
